The walk through the main tabs goes to each tab only once, so a tab that stops working after the user has left it would go unnoticed. Extend the walk so that it also returns to the tabs whose entries open a screen, and fails unless each entry leads to the same screen as on the first visit. Users switch between tabs constantly.

The walk holds four pairs of tab label and entry, and for each pair it touches the tab, touches the entry, takes the screen that opens, asserts that it is not a MainActivity and finishes it. Every pair is used once, and then the walk moves on to "掌柜". So each of these four tabs is only seen on its first showing. Coming back to a tab is where switching code tends to go wrong: a page can stay hidden, be drawn underneath another one or answer touches with stale state. None of that can fail the present loop.

I want a second round over the same four pairs. Asserting only that something other than MainActivity opens would be weak there, because a return to the wrong page could still open some other screen. The first round already yields the right answer to compare with, so I keep the class of each opened screen and require the same class the second time. That also avoids naming the expected activity classes in this test. Since both rounds do the same touches, check and finish, I move those steps into a small static helper beside root, which returns the class. The check against MainActivity stays in it and so applies to both rounds.

Take the pair "首页" and "分类". Today "分类" is touched once, right after "首页", and the loop never comes back to it. With the second round, "首页" is touched again after "红包" has been shown, and "分类" has to open the class stored in first[0]. If the home page failed to come back, the touch on "分类" would probably find nothing to hit. If another page answered and opened a different screen, the comparison would fail with a message giving the entry and both classes. For "许愿池" and "更多", a different screen on the return visit, which the present condition would accept, fails in the same way.

I keep the order of the pairs in the second round. Within it, each move from one tab to the next is then one the first round has already made, and the only new move is from "红包" back to "首页". I also put the second round before the "掌柜" touches. The comment there says that nothing checks whether "预抢购" opens a screen, and if it does, that screen could be the one Screens.next hands out for the next entry. The "掌柜" steps therefore stay last, and returning from that tab remains outside this check.

Comparing classes rather than instances matters, because each opened screen is finished before the next tab is touched, and a return visit should start a fresh one. I still have to run the walk to confirm that Screens.next copes with the same activity being opened twice, which it probably does. The description at the top of the file should mention the second round too, as it now speaks of one opening per tab.

@@ -4,7 +4,8 @@
  * from the launcher intent through the guide pages, the agreement check and phone login with the
  * SMS code the backend stores. It then binds an invite code and claims the new-user envelope.
  * Finally it opens one entry on each main tab and checks that each entry leads off the main
- * screen.
+ * screen. It goes round those tabs a second time to check that a tab the user comes back to
+ * still leads to the same screen.
  */
 package com.landatix.hongbaotaoke.ui;
 
@@ -35,6 +36,18 @@
     @After
     public void close() {
         Screens.closeAll();
+    }
+
+    /** Touches a tab and then an entry on it, closes the screen that opens and returns its class. */
+    private static Class<?> openFromTab(Activity main, String tab, String entry) {
+        Screens.touch(root(main), tab);
+        Screens.touch(root(main), entry);
+        Activity opened = Screens.next();
+        assertTrue(entry + " opened " + opened, !(opened instanceof MainActivity));
+        // Finishing the opened screen returns to the main screen before the next tab is
+        // touched.
+        opened.finish();
+        return opened.getClass();
     }
 
     private static View root(Activity a) {
@@ -76,14 +89,15 @@
         Screens.touch(envelope, "5元");
         // Each pair is a tab label and an entry on that tab that should open another screen.
         String[][] tabs = {{"首页", "分类"}, {"许愿池", "更多"}, {"我的", "我的钱包"}, {"红包", "创建群聊"}};
-        for (String[] tab : tabs) {
-            Screens.touch(root(main), tab[0]);
-            Screens.touch(root(main), tab[1]);
-            Activity opened = Screens.next();
-            assertTrue(tab[1] + " opened " + opened, !(opened instanceof MainActivity));
-            // Finishing the opened screen returns to the main screen before the next tab is
-            // touched.
-            opened.finish();
+        Class<?>[] first = new Class<?>[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            first[i] = openFromTab(main, tabs[i][0], tabs[i][1]);
+        }
+        // The second round comes back to each tab after it has been left. Its entry must lead to
+        // the same screen as before.
+        for (int i = 0; i < tabs.length; i++) {
+            Class<?> again = openFromTab(main, tabs[i][0], tabs[i][1]);
+            assertTrue(tabs[i][1] + " opened " + first[i] + " and then " + again, again == first[i]);
         }
         // The "掌柜" tab is touched without checking that a new screen opens.
         Screens.touch(root(main), "掌柜");
